When two channels compare unequal, nothing tells you why. Equality covers all fourteen fields, including the mutable favorite flag. So a channel that "disappears" from a set or a diff after being starred can only be explained by dumping both full string forms and comparing them by eye. Those full forms also carry the URL, prefix and icon, which makes routine log lines long and noisy.

I want two things. The first is a readable account of exactly which fields differ between two channels, with both values. The second is a short one-line form for everyday logging.

The class is a plain value type. equals walks the fourteen fields one by one and returns false at the first mismatch. hashCode folds every field in declaration order. toString prints all of them. That gives correct behaviour, but it is a poor tool when something goes wrong.

The usual question in this code is "why are these two channels not equal?" The answer equals gives is a single boolean, and it throws away the position of the mismatch. The only way to find it today is to call toString on both instances and compare two long lines field by field.

The comment on favorite already spells out why this matters. favorite is the only non-final field, and it takes part in both equals and hashCode. Flipping it on an instance that is already a hash key changes that instance's hash. The click handling probably toggles favorites while channels sit in lists and sets. A channel that stops matching after a favorite toggle is the most likely confusion, and it is exactly the one that a boolean from equals cannot explain.

I want a diagnostic that names the differing fields, in declaration order, with both values. For example, take the test helper's channel(5, "A") against a copy named "B" with favorite set to true. Today equals just says false. The new description reads "channelName: A vs B, favorite: false vs true". channelName comes first because it is declared before favorite. For two channels that equals accepts, the description says "none".

The important property is that the description agrees with equals exactly. I thought about refactoring equals to go through the same helper so the two cannot drift apart. I decided against it. equals sits on the hot path of DiffUtil-style comparisons and hash lookups, and its early-return shape is cheap and obviously correct. I leave it untouched and write the diagnostic as a separate walk over the same fourteen fields in the same order.

The helper boxes each pair of values and compares them with Intrinsics.areEqual(Object, Object), which the file already uses for the string fields. For the int, long and boolean fields, boxing and then comparing with equals gives the same answer as the == checks in equals: Integer, Long and Boolean compare by value. So "none" comes back precisely when equals would return true, including the trivial case of comparing an instance with itself. That correspondence is what a test should pin down. Take a pair that differs in only one field and check that the description names just that field. Take a pair that is equal and check for "none". It would also be worth checking that every field, including replayDelay at the end, shows up when it alone differs.

The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings. A null other therefore fails immediately with the parameter named, instead of throwing a bare NullPointerException while the first field is read. Comparing a channel with null has no sensible "difference" to report anyway.

The second need is a compact form for routine logging. toString has to stay as it is: it is the full dump, and something may well rely on its shape. But writing the whole record into a log line drags in channelUrl, prefix and icon, which are long and rarely what you want to read. The short form keeps id, order, channelName, type and the current favorite flag. id is what the adapters use to decide item identity, and order is what the number comparator sorts on. For the test helper's channel(3, "News 24"), it reads "Channel(id=3, order=3, channelName=News 24, type=News, favorite=false)". It uses the same StringBuilder style and the same "Channel(" prefix as toString, so log lines stay recognisable.

The rest of the class stays the same. The constructor, equals, hashCode and toString keep their current bodies, the fields keep their names and mutability, and every existing caller reads exactly what it reads today. Everything new is additive: one public method that describes differences, one public method for the short form, and a private static helper. The helper is static and private, so it adds nothing to the public surface beyond the two methods.

Two comments need updating so they stay true. The class header now says that the class can explain its own inequality and offers a short log form. The favorite comment now points at the difference description as the way to confirm that a toggle is what broke a lookup. Neither change alters the facts the comments already state about the multiplier, the null checks or how type is consumed.

@@ -3,6 +3,8 @@
  * rejects when null. favorite is the only field that is not final. equals compares every field,
  * and hashCode folds all of them in declaration order with a multiplier of 31, so equal channels
  * hash alike. CreateChannelTypesAction reads type to gather the distinct channel types.
+ * For diagnostics, describeDifferences names the fields in which two channels disagree, and
+ * toShortString gives a one-line form for log messages that leaves out the long string fields.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
     public final String channelUrl;
     /**
      * The only mutable field. Because it feeds equals and hashCode, flipping it on an instance
-     * already stored as a hash key changes that instance's hash.
+     * already stored as a hash key changes that instance's hash. When a lookup unexpectedly
+     * misses, describeDifferences against the stored instance shows whether favorite is the cause.
      */
     public boolean favorite;
     public final String icon;
@@ -109,6 +112,34 @@
         return this.replayDelay == channel.replayDelay;
     }
 
+    /**
+     * Lists the fields in which this channel and {@code other} disagree, in declaration order and
+     * with both values, for example "favorite: false vs true, order: 3 vs 4". It applies the same
+     * comparisons as equals, so it returns "none" exactly when equals returns true.
+     */
+    public final String describeDifferences(Channel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "additional", this.additional, other.additional);
+        appendIfDifferent(builder, "channelName", this.channelName, other.channelName);
+        appendIfDifferent(builder, "channelUrl", this.channelUrl, other.channelUrl);
+        appendIfDifferent(builder, "favorite", this.favorite, other.favorite);
+        appendIfDifferent(builder, "icon", this.icon, other.icon);
+        appendIfDifferent(builder, "id", this.id, other.id);
+        appendIfDifferent(builder, "language", this.language, other.language);
+        appendIfDifferent(builder, "order", this.order, other.order);
+        appendIfDifferent(builder, "prefix", this.prefix, other.prefix);
+        appendIfDifferent(builder, "sub", this.sub, other.sub);
+        appendIfDifferent(builder, "timeShift", this.timeShift, other.timeShift);
+        appendIfDifferent(builder, "type", this.type, other.type);
+        appendIfDifferent(builder, "auth", this.auth, other.auth);
+        appendIfDifferent(builder, "replayDelay", this.replayDelay, other.replayDelay);
+        if (builder.length() == 0) {
+            return "none";
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, in declaration
@@ -129,6 +160,22 @@
         // The long is folded to an int by XORing its high and low halves, as Long.hashCode does.
         // For example, 2^32 + 5 yields 1 XOR 5 = 4.
         return withAuth + ((int) (this.replayDelay ^ (this.replayDelay >>> 32)));
+    }
+
+    // Primitives arrive boxed, and boxed Integer, Long and Boolean compare by value, so
+    // Intrinsics.areEqual gives the same answer as the == and areEqual checks in equals.
+    private static void appendIfDifferent(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" vs ");
+        builder.append(theirs);
     }
 
     @Override
@@ -166,4 +213,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A one-line summary for log messages: identity, position, name, type and the current
+     * favorite flag, leaving out the URL, prefix and icon that toString prints in full.
+     */
+    public final String toShortString() {
+        StringBuilder builder = new StringBuilder("Channel(id=");
+        builder.append(this.id);
+        builder.append(", order=");
+        builder.append(this.order);
+        builder.append(", channelName=");
+        builder.append(this.channelName);
+        builder.append(", type=");
+        builder.append(this.type);
+        builder.append(", favorite=");
+        builder.append(this.favorite);
+        builder.append(')');
+        return builder.toString();
+    }
 }
